When the disk cache holds an image whose download was cut short, `fetch` asks the server for its length, sees that the sizes differ, and returns null. The partial file stays as it was, so the next call meets the same mismatch.

`fetch` should finish the job: when the server's size differs from the local one, it should obtain the whole image, keep it as the complete file and return the bitmap. An interrupted attempt must never leave a truncated image under the complete name, and should still return null. Callers should know that such a fetch takes longer.

The weak spot is the case where a partial file exists and its size is not the server's. `fetch` takes `file.length()` as `llen`, opens a response with `HttpConnectUtils.connectStream`, and then closes `resp.inputStream` without reading it, because only the length is wanted. After that it compares `llen` with `resp.contentLength`. Equal sizes lead to `renameTo` and a decode. Different sizes lead nowhere: the comment there says the partial file stays in place and the method falls through to null.

Nothing in that path changes the state on disk, so it cannot improve by itself. Each later call pays for a connection, learns the same thing and gives the same answer, unless something else completes the file in between. The irritating part is that the response just opened is for the image itself. It is a successful response with a positive content length, and its body is what the cache lacks, yet it is thrown away.

So I want to use the body that is already open. When `exist` is true and `llen` differs from the length, I read the stream, store it, and let the result become the complete file. When the sizes match, the body is still closed unread, since the bytes on disk are taken to be the whole image, as they are today. When `exist` is false I do not read the body either: without a length there is nothing to check the copy against, and the complete name must only go to something I can check.

The tempting alternative is to resume, appending only the missing tail to the partial file. I decide against it for two reasons. The request is built from the url alone, so I expect the server to send the image from its first byte, which means the leading bytes travel anyway and skipping them would save only some disk writes. Splicing also trusts that the old prefix belongs to the same version of the image. If the picture behind the url has changed, the joined file could have exactly the right length and still be garbage. Storing the whole body avoids that, and it also covers a local file that is longer than the remote one, where there is no tail to append.

Where the bytes land matters more than how they are copied. `AdInterstitialView` and `SplashView` build a `File` straight from `getCompleteFilePath`, and `ImageLoader` asks for that path too. Writing directly to the complete name would let one of them open a half-written image. Overwriting the partial file in place would be safer for them, but a second failure could then leave less on disk than before. I therefore write to a temporary file in the same directory and rename it only once the byte count equals the announced length. Staying in the same directory keeps the rename within one file system.

For the temporary name I use `File.createTempFile` and not a fixed suffix on the hash. Two fetches of one url could overlap, and with a shared name the second would truncate the file under the first, which might then rename something with a hole in it. Unique names keep them apart, and each rename puts a full copy in place. The prefix is the complete file's name, which ends in `_F`, so any non-empty hash satisfies the three-character minimum. The cost is that a process killed mid-copy leaves a stray temporary file behind. I accept that, since it never carries the complete name and every ordinary failure cleans up after itself.

Take a partial file of 30000 bytes and a server that announces 120000. Under the present lines the stream is closed, `llen == len` is false, and the caller gets null with the 30000 bytes still there; a second call does the same. Under the new lines `saveBody` copies the stream, `copyBody` returns 120000, the temporary file takes the complete name, the partial file is deleted and the decoded bitmap is returned. A second call finds the complete file and, as the class comment says, decodes it directly.

Now let the connection drop after 70000 of those 120000 bytes. Either `read` throws an `IOException`, which `saveBody` catches, or the stream simply ends and the count of 70000 does not equal 120000. In both cases `saveBody` deletes the temporary file and returns false, `replaced` is false, and since the sizes still differ no rename of the partial file is tried. The caller gets null as it does today, and the 30000 bytes remain so that a later fetch can try again. A full disk ends the same way, because the write throws.

With 120000 bytes on both sides, `exist && llen != len` is false, so `saveBody` is never called. The partial file is renamed and decoded exactly as before. An empty partial file needs no special case: zero differs from any positive length, so it goes through the copy.

Deleting the partial file comes only after the replacement has its final name, because until then it is the only trace that this image was wanted. Once the complete file exists it only takes up space. One thing has to be checked in the rest of the program: whether a downloader can still be writing to that partial path while `fetch` runs. If so, its size would differ merely because it is in progress, and the two would download in parallel. The complete file would still be whole, but the downloader would probably fail to rename its own.

The change callers will notice is time. `fetch` already waits for a connection in this case, and now it may also wait for the whole body. `ImageLoader` calls it in two places and probably does so on a worker thread, given the network access that is already there, but that deserves a look. I put the point in a comment on the method so that nobody has to discover it. A call that used to return null may now return a bitmap, which is the purpose.

The order around closing needs some care. The copy has to happen before the existing block that closes `resp.inputStream`, and that block must still run whether or not the copy worked. Since `saveBody` turns an `IOException` into false, control reaches the close in either case. The length moves up beside `exist`, because it is now needed before the stream is closed. The comments that say only the length is needed, and that differing sizes fall through to null, become false and have to be rewritten, as does the class comment.

A test should use a small local server or a stubbed response and pin down four cases: a short partial file becomes a complete one and a bitmap; a longer one is replaced as well; a body that ends early gives null, keeps the partial file and leaves neither a complete file nor a temporary one; and matching sizes promote the existing file without the body being read. The third matters most, because a truncated image under the complete name would be trusted by everything that reads that path.

@@ -2,7 +2,8 @@
  * Reads downloaded images from the disk cache and tells complete files from partial ones. A url
  * maps to a file named by HashUtils.hash of the part after the host, and a finished download
  * carries an extra "_F" suffix. fetch decodes a complete file directly; for a partial one it asks
- * the server for the length and promotes the file to complete when the sizes match.
+ * the server for the length and promotes the file to complete when the sizes match. When they
+ * differ, the body of that same response is saved and becomes the complete file instead.
  */
 package app.image;
 
@@ -15,9 +16,16 @@
 import com.bravovio.web.HttpStreamResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DiskBitmapFetcher implements ImageLoader.BitmapFetcher {
+	// Ends the name of a file whose body is still being saved.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	protected DiskBitmapFetcher(){
 		
 	}
@@ -61,11 +69,17 @@
 		int idx = url.indexOf('/', 8);
 		String rel = idx < 0 ? url : url.substring(idx + 1);
 		sb.append(HashUtils.hash(rel));
-		// fetch gives a file this name by renaming it once its size matches the server's.
+		// fetch gives a file this name by renaming it once its size matches the server's. That is
+		// either the partial file itself or a newly saved copy, never a file still being written.
 		sb.append("_F");
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the cached bitmap, or null when there is none. If only a partial file is cached, this
+	 * connects to the server and may read the whole image from it before returning, so it can block
+	 * for as long as a download takes.
+	 */
 	@Override
 	public Bitmap fetch(String url) {
 		String completeFilePath = getCompleteFilePath(url);
@@ -88,7 +102,12 @@
 				HttpRequest req = new HttpRequest(url);
 				HttpStreamResponse resp = HttpConnectUtils.connectStream(req);
 				boolean exist = resp != null && resp.isSuccess() && resp.contentLength > 0;
-				// Only the length is needed: the body is closed unread, which releases the connection.
+				long len = exist ? resp.contentLength : 0;
+				// When the sizes differ, the body is saved as the complete file. Otherwise only the
+				// length is needed and the body stays unread.
+				boolean replaced = exist && llen != len
+						&& saveBody(resp.inputStream, len, completeFile);
+				// Closing the body releases the connection, whether it was read or not.
 				if (resp != null) {
 					try {
 						resp.inputStream.close();
@@ -105,14 +124,15 @@
 						return null;
 					}
 				} else {
-					long len = resp.contentLength;
-					// Sizes that differ leave the partial file in place and fall through to null.
-					if (llen == len) {
-						if (file.renameTo(completeFile)) {
-							Bitmap bitmap = BitmapFactory.decodeFile(completeFilePath);
-							if (bitmap != null) {
-								return bitmap;
-							}
+					// The partial file is of no use once the saved body has become the complete file.
+					// If the body could not be saved, it stays for a later fetch and null is returned.
+					if (replaced) {
+						file.delete();
+					}
+					if (replaced || (llen == len && file.renameTo(completeFile))) {
+						Bitmap bitmap = BitmapFactory.decodeFile(completeFilePath);
+						if (bitmap != null) {
+							return bitmap;
 						}
 					}
 				}
@@ -121,5 +141,44 @@
 		return null;
 	}
 
+	/**
+	 * Saves a response body as the complete file. The body first goes to a temporary file in the
+	 * same directory, which gets the complete name only if exactly len bytes arrived. Returns false
+	 * and removes the temporary file when the body could not be saved in full.
+	 */
+	private static boolean saveBody(InputStream in, long len, File completeFile) {
+		File temp = null;
+		boolean saved = false;
+		try {
+			// A unique name keeps two fetches of the same url from writing to one file.
+			temp = File.createTempFile(completeFile.getName(), TEMP_SUFFIX,
+					completeFile.getParentFile());
+			saved = copyBody(in, temp) == len && temp.renameTo(completeFile);
+		} catch (IOException ignored) {
+			// A dropped connection or a full disk counts as not saved.
+		}
+		if (!saved && temp != null) {
+			temp.delete();
+		}
+		return saved;
+	}
+
+	// Copies the stream to the file up to its end and returns the number of bytes written.
+	private static long copyBody(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		} finally {
+			out.close();
+		}
+	}
+
 	private static DiskBitmapFetcher instance;
 }
